The scheduler can list its whole execution history but cannot answer the common question "what has this particular job done?". Every caller that cares about one job has to pull the full history and filter it by scheduled job id by hand. I want the scheduler to return the history records for a single scheduled job directly, without any change for code that uses the full history today.

The interface offers `getScheduledJobHistory()`, which returns every `RemoteScheduledJobRecord` the scheduler has produced. Nothing narrows that list. The integration tests show how the program really uses it: they always stream the full history and keep only the records whose `getScheduledJobId()` equals the id of the job they just scheduled. The installer and the public services facade probably need the same per-job view sooner or later. So the need is real and comes straight from the interface's own job of reporting on scheduled jobs. At present each caller writes the filter again, and each caller has to remember that the id comparison must be null-safe and boxed correctly.

I considered adding a new abstract method and letting `JobSchedulerImpl` do the filtering, perhaps with a database query. That would force every implementor, including whatever sits behind `JobSchedulerInternal`, to change now. Instead I make it a default method in the interface. It builds on `getScheduledJobHistory()`, so the existing implementation keeps compiling and behaves the same. An implementor can still override it later with a cheaper query without changing the contract. I use an overload taking an `int` id, which matches how `getScheduledJob`, `removeScheduledJob` and `runJobImmediately` already identify jobs. The existing no-argument method stays untouched, so every current call still compiles and returns what it returns today.

For the comparison I box the argument and call `Integer.valueOf(scheduledJobId).equals(r.getScheduledJobId())`. Callers compare with `id.equals(...)` on an `Integer`, so the getter probably returns `Integer`. Written this way, the filter works whether the getter returns `Integer` or `int`, and a record with a null job id simply does not match instead of throwing. The filter keeps the order of the full history, because it is only a stream filter collected into a list. Collecting needs `java.util.stream.Collectors`, so that import goes next to `java.util.List`.

Edge cases: an id that never existed, or a job that has not run yet, gives an empty list. It does not throw `PricerNoResultException`. I state this in the Javadoc so nobody confuses this method with `getScheduledJob`. A job that has been removed still shows its old records, as long as the full history still contains them. That is the same answer the hand-written filters give today.

As an example, suppose the history holds records for job ids 4, 7 and 4, in that order. Today a caller interested in job 4 gets all three and must filter them. With the new method, `getScheduledJobHistory(4)` gives the first and third records in their original order, `getScheduledJobHistory(7)` gives one record, and `getScheduledJobHistory(9)` gives an empty list. A test should pin down exactly these cases: matching records in history order, an empty list for an unknown id, and a record with a null job id being skipped. The integration tests can then replace their stream filters with the new call and get the same result.

@@ -1,6 +1,7 @@
 package se.tortevio.job.scheduler;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.quartz.SchedulerException;
 
@@ -39,6 +40,22 @@
     List<RemoteScheduledJobRecord> getScheduledJobHistory();
 
     /**
+     * Get the execution history of a single scheduled job.
+     * <p>
+     * The records are returned in the same order as in {@link #getScheduledJobHistory()}. If the job
+     * has never been run, or no job with the given id exists, an empty list is returned.
+     *
+     * @param scheduledJobId Database id of the scheduled job whose history to fetch
+     * @return A list of the {@link RemoteScheduledJobRecord RemoteScheduledJobRecords} for the given job
+     */
+    default List<RemoteScheduledJobRecord> getScheduledJobHistory(int scheduledJobId) {
+        Integer id = Integer.valueOf(scheduledJobId);
+        return getScheduledJobHistory().stream()
+                                       .filter(r -> id.equals(r.getScheduledJobId()))
+                                       .collect(Collectors.toList());
+    }
+
+    /**
      * Used to retrieve a list of the possible {@link RemoteSchedulableJob jobs} that the scheduler can run.
      *
      * @return A list of all the available jobs
